The company list can show the wrong companies when requests overlap. A filter change, a restored saved sort or a return to the tab sends a new page-1 request while an older one, including a load-more, may still be in flight. Whichever answer arrives last wins, and the old load-more's failure can even push the page counter below 1. The list should always match the most recent request and the filters on screen. Answers that have been overtaken should be ignored, and a duplicate filter request should not be sent while one is already running.

Today every company request shares one callback object, mCompanyCallBack, and that callback decides what to do from the fragment's fields at the moment the answer arrives. The success path calls setAdapter with the current isLoadMore. The failure path lowers pageNo when isLoadMore is currently true. The header comment and the isLoadMore javadoc both say this outright: the flag is read when the response arrives, not when the request is sent. That is the root of the problem. Several places reset those fields and fire a new request without any regard for one that is still running: the two drop-down item listeners, the saved-sort restore in setSortAdapter, and onHiddenChanged through getData.

Take a concrete case. Pages 1 and 2 are shown, the user scrolls to the bottom, and onPullUpToRefresh sets isLoadMore to true and pageNo to 3. Before page 3 comes back, the user picks an industry. The listener sets isLoadMore false and pageNo 1, then sends page 1 with the new industryId. If the new page 1 answers first, the list is replaced correctly. Then the page-3 answer for the old filter arrives, finds isLoadMore false, and replaces the list a second time with page 3 of the old filter. The industry label still names the new choice. If page 3 fails instead, the failure path sees isLoadMore false and leaves pageNo alone, so that order happens to be harmless. The reverse order breaks it: if the new page 1 succeeds, the user scrolls again so page 2 is sent, and page 2 fails before the old load-more fails too, that second failure finds isLoadMore true and turns the current pageNo of 1 into 0. The next scroll then asks for page 1 again and appends duplicates.

Startup has the same race in a quieter form. getData sends an unsorted page 1. When the filter response restores a saved sort, setSortAdapter sends a sorted page 1. Nothing stops the unsorted answer from landing second and overwriting the sorted list while the sort label shows the saved choice.

The filter request has a smaller version of the problem. getData sends a filter request whenever mSortData is null. Hiding and showing the tab twice before the first one answers sends two, and each success rebuilds both adapters. When a sort is saved, each success also fires another page-1 request through setSortAdapter.

The fix I want is for each company request to carry its own identity and its own view of what it was. I replace the shared mCompanyCallBack field with a method that builds a fresh callback per request. The callback is given the sequence number the request was sent with, the page it asked for, and whether it was a load-more. getCompanyData increments a counter, mCompanyRequestSeq, right before sending and passes the new value in. Each callback first checks whether its number still equals the counter. If it does not, a later request has been sent, and the answer is dropped whole. It does not touch the list, does not end the spinner and does not change pageNo. The later request's own callback will do all three, because the latest callback always calls onPullUpRefreshComplete on both success and failure.

I considered two alternatives. One is to keep a single callback and compare the echoed pageNo, but the response does not identify which filters it was built for, so that cannot tell a stale page 1 from a fresh one. The other is to cancel in-flight requests through HttpRequestManager, but the only call this code makes is sendRequest, and I do not want to depend on a cancellation facility I have not seen used here. A counter is local and cheap, and it covers every path that calls getCompanyData, including the public one.

With the answer bound to its own request, the failure path can restore pageNo from the captured page, requestPageNo minus 1, instead of decrementing whatever pageNo is now. For the latest request the two are equal. Using the captured value states the intent and cannot drift. Success passes requestLoadMore to setAdapter instead of the field. The 23-match example in the existing comment still holds unchanged: 10, then 20, then 23 rows, and scroll loading turns off after page 3.

Load-more needs one more guard. If the user reaches the bottom while a page-1 request is pending, sending page 2 would overtake that page 1, and page 1's answer would be dropped. So a boolean, mCompanyRequestPending, is set when a request is sent and cleared only by the latest callback. onPullUpToRefresh returns early while it is set. It does not call onPullUpRefreshComplete there, because the pending request's answer ends the spinner anyway. If a load-more is the pending request, ending the spinner early would hide a real load in progress. A stale callback never clears the flag, since by definition a newer request is still out.

For the filter request, a second flag, mFilterRequestPending, is set in getFilterData and cleared in both branches of mSortCallBack. getData only asks when mSortData is null and that flag is clear. A failure clears it, so the next return to the tab retries, which matches today's behaviour of retrying until data arrives.

The reset-and-fetch sequence appears in three places: isLoadMore false, pageNo 1, then getCompanyData in both item listeners and in the saved-sort restore. I pull it into a small private helper that reloads page 1. Each caller then sets its own label and filter value and calls the helper. The order of effects stays the same: the filter field, then the label, then the request. onHiddenChanged keeps its own reset because it goes through getData, which also fetches stats.

Several comments become false and need mending. These are the file header, the pageNo and isLoadMore javadocs, the mSortData javadoc, the onHiddenChanged comment, the initView comment that mentions mCompanyCallBack, the pull-up comment about pageNo going back to 2, the getCompanyData javadoc, the sort-callback comment and the getData javadoc. getCompanyData keeps its public, parameterless signature and still reads pageNo and isLoadMore as they stand. MainActivity only constructs the fragment, so nothing outside needs to change.

Under the new lines, the earlier example goes like this. The load-more is sent with sequence n and page 3. The industry choice sends sequence n+1 with page 1. Whichever order the answers come in, only n+1 is applied, the list shows page 1 of the new industry, and pageNo ends at 1 whether page 3 succeeds or fails. At startup with a saved sort, the unsorted request is n and the sorted one n+1. If the unsorted answer comes last, it is discarded.

Tests should pin down several things. A stale success must neither replace nor append. A stale failure must leave pageNo as set by the newer request. A load-more that fails while it is still latest must return pageNo to the page before it. Pull-up while a request is pending must send nothing. Two quick getData calls before filter data arrives must send one filter request, and a failed filter request must allow the next getData to ask again.

@@ -2,11 +2,13 @@
  * Shows the company tab: a header slider with the user's stats and shortcut buttons, two drop-down
  * filters (industry and sort order) and a paged list of companies in the current city. getData
  * starts a stats request and a page-1 company request, and also a filter request while no filter
- * data has arrived yet. The filter response builds both drop-down adapters and may restore a saved
- * sort, which starts another page-1 request. pageNo, isLoadMore, industryId and orderBy are shared
- * by the click handlers, getCompanyData and mCompanyCallBack: handlers set them before a request,
- * and the callback reads isLoadMore when the response arrives to decide whether to append or
- * replace.
+ * data has arrived yet and none is in flight. The filter response builds both drop-down adapters
+ * and may restore a saved sort, which starts another page-1 request. pageNo, isLoadMore, industryId
+ * and orderBy describe the next company request: handlers set them before calling getCompanyData.
+ * Each company request gets its own callback that remembers the page it asked for and whether it
+ * was a load-more, and only the most recently sent request may touch the list, the spinner or
+ * pageNo. A response that a filter change, a restored sort or a return to the tab has overtaken is
+ * dropped when it arrives.
  */
 package com.norlatro.zhimaiquan.ui.company;
 
@@ -71,17 +73,27 @@
 
     /**
      * 1-based page of the company list last requested. It is raised before a load-more request and
-     * lowered again if that request fails, and reset to 1 when a filter changes or the fragment is
-     * shown again.
+     * lowered again if that request fails while it is still the latest, and reset to 1 when a filter
+     * changes or the fragment is shown again.
      */
     private int pageNo = 1;
     private static final int PAGE_SIZE = 10;
     /**
-     * True while the pending company request is a load-more, so its response is appended; false
-     * means the response replaces the list. mCompanyCallBack reads it when the response arrives,
-     * not when the request is sent.
+     * True when the next request sent by getCompanyData is a load-more, whose response is appended;
+     * false means the response replaces the list. getCompanyData copies it into that request's
+     * callback, so setting it again later does not change how an earlier response is applied.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of company requests sent so far. Each request keeps the value it was sent with, and its
+     * response is applied only if no later company request has been sent since.
+     */
+    private int mCompanyRequestSeq = 0;
+    /**
+     * True from sending a company request until the latest one answers, success or failure. While
+     * it is set, reaching the bottom of the list asks for no further page.
+     */
+    private boolean mCompanyRequestPending = false;
 
     private RelativeLayout mFilterLayout;
     private ListView mIndustryListView;
@@ -97,9 +109,15 @@
 
     /**
      * Filter options from the filter request. It stays null until that request succeeds, so
-     * getData keeps asking for it and neither filter adapter can be built.
+     * getData keeps asking for it, whenever no filter request is in flight, and neither filter
+     * adapter can be built.
      */
     private CompanySortModel mSortData = null;
+    /**
+     * True while a filter request is in flight, so getData does not send a second one whose
+     * response would rebuild the drop-downs and restore the saved sort once more.
+     */
+    private boolean mFilterRequestPending = false;
 
     /**
      * Drop-down state: isShow says whether the filter panel is open, and tabIndex says which list
@@ -137,7 +155,8 @@
         super.onHiddenChanged(hidden);
 
         // Each time the fragment becomes visible again, stats and page 1 are fetched again,
-        // replacing the list. Filter data is fetched only if it has not arrived yet.
+        // replacing the list; a company request still in flight is overtaken and its response
+        // dropped. Filter data is fetched only if it has not arrived yet and is not being fetched.
         if (!hidden)
         {
             isLoadMore = false;
@@ -159,8 +178,8 @@
 
         mRefreshView = (PullToRefreshListView) view.findViewById(R.id.refresh_view);
         mRefreshView.setOnRefreshListener(mRefreshListener);
-        // Only scroll-to-bottom loading is used. Pull-down is off, and mCompanyCallBack switches
-        // scroll loading off once every result is loaded.
+        // Only scroll-to-bottom loading is used. Pull-down is off, and the callback of the latest
+        // company request switches scroll loading off once every result is loaded.
         mRefreshView.setPullRefreshEnabled(false);
         mRefreshView.setScrollLoadEnabled(true);
         mListView = mRefreshView.getRefreshableView();
@@ -323,9 +342,17 @@
         }
 
         // Reaching the bottom requests the next page. For example, with pages 1 and 2 shown,
-        // pageNo becomes 3, and mCompanyCallBack sets it back to 2 if that request fails.
+        // pageNo becomes 3, and that request's callback sets it back to 2 if it fails while it is
+        // still the latest request.
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
         {
+            // A request still running decides what the list holds next and its response ends the
+            // spinner; asking for another page now would overtake it, so nothing is sent.
+            if (mCompanyRequestPending)
+            {
+                return;
+            }
+
             isLoadMore = true;
             pageNo = pageNo + 1;
             getCompanyData();
@@ -361,11 +388,10 @@
             // Drop-down positions match mSortData.getIndustrys() because setIndustryAdapter builds
             // one label per entry, in the same order.
             industryId = mSortData.getIndustrys().get(position).getIdI();
-            // A new filter restarts paging at page 1 and replaces the list.
-            isLoadMore = false;
+            // A new filter restarts paging at page 1 and replaces the list, overtaking any
+            // company request still in flight.
             mIndustryNameText.setText(mSortData.getIndustrys().get(position).getName());
-            pageNo = 1;
-            getCompanyData();
+            reloadFirstPage();
         }
     };
 
@@ -384,10 +410,8 @@
             hideView();
 
             orderBy = mSortData.getCompanyHomeSorts().get(position).getOrderBy();
-            isLoadMore = false;
             mSortNameText.setText(mSortData.getCompanyHomeSorts().get(position).getName());
-            pageNo = 1;
-            getCompanyData();
+            reloadFirstPage();
         }
     };
 
@@ -407,55 +431,88 @@
         }
     };
 
-    private HttpRequestCallBack<CompanyHomeModel> mCompanyCallBack = new HttpRequestCallBack<CompanyHomeModel>()
-    {
-        @Override
-        public void onRequestSuccess(CompanyHomeModel result, boolean cached)
-        {
-            // Ends the load-more spinner before checking the result, so it stops even when result
-            // is null.
-            mRefreshView.onPullUpRefreshComplete();
-
-            if (result != null)
-            {
-                List<CompanyDescriptionModel> data = result.getList();
-                setAdapter(data, isLoadMore);
-
-                // result.getCount() is the total number of matches. With 23 matches and PAGE_SIZE
-                // 10, the adapter holds 10 and then 20 after pages 1 and 2, so loading stays on;
-                // after page 3 it holds 23, so loading turns off. A later filter with a larger
-                // total turns it back on.
-                if (mListAdapter.getCount() >= result.getCount())
+    /**
+     * Builds the callback for one company request. requestSeq, requestPageNo and requestLoadMore
+     * are the values that request was sent with, so its response is appended or shown according to
+     * the request it answers, not to whatever the fields say when it arrives. A response to a
+     * request that a later one has overtaken is dropped whole: it touches neither the list, nor the
+     * spinner, nor pageNo, because the later request's response does all three.
+     */
+    private HttpRequestCallBack<CompanyHomeModel> createCompanyCallBack(final int requestSeq, final int requestPageNo,
+            final boolean requestLoadMore)
+    {
+        return new HttpRequestCallBack<CompanyHomeModel>()
+        {
+            @Override
+            public void onRequestSuccess(CompanyHomeModel result, boolean cached)
+            {
+                if (!isLatestCompanyRequest(requestSeq))
                 {
-                    mRefreshView.setScrollLoadEnabled(false);
+                    return;
                 }
-                else
+
+                mCompanyRequestPending = false;
+                // Ends the load-more spinner before checking the result, so it stops even when
+                // result is null.
+                mRefreshView.onPullUpRefreshComplete();
+
+                if (result != null)
                 {
-                    mRefreshView.setScrollLoadEnabled(true);
+                    List<CompanyDescriptionModel> data = result.getList();
+                    setAdapter(data, requestLoadMore);
+
+                    // result.getCount() is the total number of matches. With 23 matches and
+                    // PAGE_SIZE 10, the adapter holds 10 and then 20 after pages 1 and 2, so
+                    // loading stays on; after page 3 it holds 23, so loading turns off. A later
+                    // filter with a larger total turns it back on.
+                    if (mListAdapter.getCount() >= result.getCount())
+                    {
+                        mRefreshView.setScrollLoadEnabled(false);
+                    }
+                    else
+                    {
+                        mRefreshView.setScrollLoadEnabled(true);
+                    }
                 }
             }
-        }
-
-        @Override
-        public void onRequestFailed(VolleyError error)
-        {
-            mRefreshView.onPullUpRefreshComplete();
-            // Only a failed load-more undoes its page increment; a failed page-1 request leaves
-            // the old list shown and pageNo at 1.
-            if (isLoadMore)
-            {
-                pageNo = pageNo - 1;
-            }
-        }
-    };
+
+            @Override
+            public void onRequestFailed(VolleyError error)
+            {
+                if (!isLatestCompanyRequest(requestSeq))
+                {
+                    return;
+                }
+
+                mCompanyRequestPending = false;
+                mRefreshView.onPullUpRefreshComplete();
+                // Only a failed load-more undoes its page increment, back to the page before the
+                // one it asked for; a failed page-1 request leaves the old list shown and pageNo
+                // at 1.
+                if (requestLoadMore)
+                {
+                    pageNo = requestPageNo - 1;
+                }
+            }
+        };
+    }
+
+    /**
+     * True when no company request has been sent since the one numbered requestSeq.
+     */
+    private boolean isLatestCompanyRequest(int requestSeq)
+    {
+        return requestSeq == mCompanyRequestSeq;
+    }
 
     private HttpRequestCallBack<CompanySortModel> mSortCallBack = new HttpRequestCallBack<CompanySortModel>()
     {
         @Override
         public void onRequestSuccess(CompanySortModel result, boolean cached)
         {
+            mFilterRequestPending = false;
             // Builds both drop-downs at once; setSortAdapter may also restore the saved sort and
-            // start a second page-1 request.
+            // start a second page-1 request, which overtakes the one getData sent.
             mSortData = result;
             setIndustryAdapter();
             setSortAdapter();
@@ -464,6 +521,8 @@
         @Override
         public void onRequestFailed(VolleyError error)
         {
+            // getData asks again the next time the fragment is shown.
+            mFilterRequestPending = false;
         }
     };
 
@@ -476,8 +535,9 @@
 
     /**
      * Builds the company query from the current filter state and the shared pageNo. Callers set
-     * pageNo and isLoadMore first, because the response callback uses isLoadMore to choose append
-     * or replace.
+     * pageNo and isLoadMore first; both are copied into the request's own callback, which uses them
+     * to choose append or replace. Every call overtakes the company requests sent before it, whose
+     * responses are then dropped.
      */
     public void getCompanyData()
     {
@@ -498,7 +558,11 @@
         json.put("hasReward", 1);
         json.put("pageNo", pageNo);
         json.put("pageSize", PAGE_SIZE);
-        HttpRequestManager.sendRequest(HttpRequestURL.COMPANY_HOME, json, mCompanyCallBack, CompanyHomeModel.class);
+
+        mCompanyRequestSeq = mCompanyRequestSeq + 1;
+        mCompanyRequestPending = true;
+        HttpRequestManager.sendRequest(HttpRequestURL.COMPANY_HOME, json,
+                createCompanyCallBack(mCompanyRequestSeq, pageNo, isLoadMore), CompanyHomeModel.class);
     }
 
     private void getFilterData()
@@ -508,6 +572,7 @@
         // onlyIndustry is sent as 1; mSortCallBack still reads both the industries and the home
         // sort options from the response.
         json.put("onlyIndustry", 1);
+        mFilterRequestPending = true;
         HttpRequestManager.sendRequest(HttpRequestURL.COMPANY_FILTER, json, mSortCallBack, CompanySortModel.class);
     }
 
@@ -560,12 +625,11 @@
                 mSortAdapter.setIndex(lastPosition);
 
                 orderBy = mSortData.getCompanyHomeSorts().get(lastPosition).getOrderBy();
-                isLoadMore = false;
-                pageNo = 1;
                 mSortNameText.setText(mSortData.getCompanyHomeSorts().get(lastPosition).getName());
                 // Fetches page 1 again with the restored orderBy, so the list shown reflects the
-                // saved sort rather than the unsorted load from getData.
-                getCompanyData();
+                // saved sort rather than the unsorted load from getData; that earlier response is
+                // dropped even if it arrives after this one.
+                reloadFirstPage();
             }
 
             mSortListView.setAdapter(mSortAdapter);
@@ -608,14 +672,26 @@
     }
 
     /**
+     * Asks for page 1 with the current filters and replaces the list with it. The request overtakes
+     * any company request still in flight, including a load-more.
+     */
+    private void reloadFirstPage()
+    {
+        isLoadMore = false;
+        pageNo = 1;
+        getCompanyData();
+    }
+
+    /**
      * Reloads the header stats and the company page with the current filters. getCompanyData uses
      * pageNo and isLoadMore as they stand, so callers reset them first, as onHiddenChanged does.
+     * Filter data is asked for only while it is missing and no filter request is in flight.
      */
     private void getData()
     {
         getMyStatData();
         getCompanyData();
-        if (mSortData == null)
+        if (mSortData == null && !mFilterRequestPending)
         {
             getFilterData();
         }
